Scrolling through notifications gets more wasteful with every page. When the next page arrives, or turns out to be empty, the list is told that everything changed, so rows already on screen are bound again although only the end of the list differs. Following a sender and opening tryout requirements also search the list for the same row several times. Later pages should refresh only the rows that really come or go, and may use the list's normal row animations. A full reload, the paging rules and the resulting list contents must stay as they are.

Paging is the path this screen runs most while someone scrolls, and it ends in `setData`. Today that method has two branches for the backing list: on page one it clears it, and on any later page it drops the last element, which is the loader row. Both branches then share one ending, `notifyDataSetChanged`. That call carries no information about what changed, so the `RecyclerView` has to treat every attached row as stale and bind it again.

For page one that is honest, because the whole list really is replaced. For later pages it is not. The only differences are at the tail: the loader goes, the new items arrive, and perhaps a new loader follows them. Every row before the old loader keeps its object and its index. The fragment knows exactly which positions are affected and discards that knowledge just before it notifies.

The branch for an empty later page has the same weakness in a smaller form. It removes one element, the trailing loader, and then reports the entire list as changed. The user has just reached the end, so the attached rows are bound again to express the disappearance of one spinner.

Two row actions do redundant work over the same list. `showAddVideoPopup` calls `contains`, then `indexOf`, then removes the element and adds it back at the same index, which shifts everything behind it twice for no net movement. The success path in `apiFollowPeople` calls `contains`, `indexOf` and then `remove` with the object, which makes three searches from the front for one row. These run per tap and not per frame, so they matter less than paging, but their cost grows with the number of pages loaded and they belong to the same concern of touching only the affected row.

Take a list of 12 rows plus a loader, 13 elements in all, with `pageNo` at 2. A reply with 5 items currently takes out index 12, appends 5 and leaves 17 elements, then invalidates all 17. With the new code the removal is reported at position 12, the size at that point is 12, and after appending the insertion is reported as 5 rows starting at 12. The list still has 17 elements, `moreData` is false and `pageNo` is 3, exactly as before, while positions 0 to 11 are left out of the notification.

With a full second page of 12 items the loader is again reported as removed at 12. This time 12 items and a fresh loader are appended, so the insertion covers 13 rows starting at 12 and the list holds 25 elements. The count has to come from the size of the list after appending and not from the size of the page, otherwise the new loader would be missing from the notification and the `RecyclerView` would find an item count it was never told about. I therefore compute it as the difference between the two sizes.

The order of mutation and notification matters for range calls in a way it does not for a full refresh. Each call has to describe the list relative to the state left by the previous one. I remove the loader and report it first, then append and report the insertion. At both moments the adapter's data agrees with everything it has been told. Appending first and reporting afterwards would work only with more careful index arithmetic, and I see no gain in that.

Taking out the loader is needed in both the empty-page branch and the later-page branch, always with the same notification, so it gets a small helper, `removeLoaderRow`. Appending a page together with its optional loader is needed by both branches of `setData`, and the two differ only in how they notify, so that becomes `appendPage`. The test for a full page, a size of 12, and the resulting `moreData` value move there unchanged.

An alternative is to compute a diff between the old and new lists. It would also cover reloads, but it needs a definition of when two notifications have the same content, and nothing in this code gives one. It would also spend time comparing rows that the paging logic already knows are untouched. Another option is to report the loader position as changed and insert the rest behind it. That treats a spinner turning into a notification as an update of one row, which describes the event less accurately than a removal and an insertion.

Page one keeps `notifyDataSetChanged`. A reload can reorder, drop or update any notification, and the fragment makes no comparison that would let it claim otherwise. The empty first page is likewise left alone, since it clears everything and shows the empty view.

In `showAddVideoPopup` a single `indexOf` answers both whether the row exists and where it is. I use `set` at that index instead of dropping the write altogether. If `NotificationData` defines its own equality, the object passed in could be equal to the stored one without being the same instance, and the present remove-and-add leaves the passed instance in the list. `set` preserves that result without shifting anything. For a row at index 3 of 25, the present lines move 21 elements forward and then back, while the new ones overwrite one slot. In both cases only position 3 is reported as changed.

In `apiFollowPeople` the same single lookup replaces three, and the removal goes by index. `remove` with an object takes out the first equal element, which is the one `indexOf` returns, so the same row leaves the list. The attachment check stays in front, so a detached fragment still does nothing, and a row that has already gone yields -1 and is skipped as today. The index is a primitive `int`, so the call resolves to removal by position and not to removal by object.

There is a visible side effect. Range notifications go through the item animator, so the spinner and the new rows may fade or slide instead of being swapped at once, and rows already on screen are no longer bound again when a page arrives. I consider that an improvement, since a row the user is interacting with is left alone. It does mean the adapter should not depend on a later page to refresh earlier rows, for example to redraw the last row before the loader, and that still has to be checked in `NotificationAdapter`. The activity that asks this fragment to mark notifications read or to drop a birthday row uses methods I am not touching.

A test should attach an adapter data observer and pin down the notifications as well as the contents. After a full first page, a second page of 5 should give one removal at 12 and one insertion of 5 at 12, a second page of 12 should give an insertion of 13, and an empty one should give only the removal. A reload should still produce a single full change. For the row actions, it should confirm that a present row is reported at its own index, and that an absent row leaves the list untouched with no notification.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a paged list, fetched twelve at a time, and handles the
  * actions rows report back through adapter callbacks: following a sender, sending a birthday wish,
  * opening tryout requirements and paying to join a game. The data list is handed to the adapter,
- * so each change here is followed by a notify call on it. Paging state lives in pageNo, moreData
+ * so each change here is followed by a notify call on it, limited to the affected rows unless the
+ * whole list is replaced. Paging state lives in pageNo, moreData
  * and requestSeq; swipe-to-refresh or a "notificationRefresh" broadcast restarts from page one.
  * Paying runs in order: onInitStcPayTransaction opens the payment screen, onPaymentSuccessful
  * keeps the receipt id, and onPlayerJoined builds the receipt and shows the summary.
@@ -77,7 +78,8 @@
     private FragmentNotificationsBinding binding;
     /**
      * Backing list shared with NotificationAdapter; while more pages may follow, its last element
-     * is a loader row rather than a real notification.
+     * is a loader row rather than a real notification. Later pages only change its tail, so rows
+     * before the loader keep their positions.
      */
     private List<NotificationData> data = new ArrayList<>();
     /**
@@ -236,8 +238,7 @@
                                         data.clear();
                                         binding.rvNotification.getAdapter().notifyDataSetChanged();
                                     } else {
-                                        data.remove(data.size() - 1);
-                                        binding.rvNotification.getAdapter().notifyDataSetChanged();
+                                        removeLoaderRow();
                                         moreData = false;
                                     }
                                 } else {
@@ -269,26 +270,51 @@
     /**
      * Page one replaces the list; later pages first drop the trailing loader row. Example: 12
      * items on page 1 give 12 rows plus a loader (13 elements), moreData true, pageNo 2; page 2
-     * with 5 items removes the loader and ends with 17 rows, moreData false, pageNo 3.
+     * with 5 items removes the loader and ends with 17 rows, moreData false, pageNo 3. Only page
+     * one rebinds everything; page 2 here reports row 12 removed and 5 rows inserted at 12.
      */
     private void setData(List<NotificationData> data){
         if (pageNo == 1){
             this.data.clear();
+            appendPage(data);
+            binding.rvNotification.getAdapter().notifyDataSetChanged();
         } else {
-            this.data.remove(this.data.size() - 1);
-        }
-        this.data.addAll(data);
+            // The removal is reported before the new rows are added, so each notify call matches
+            // the list as it stands at that moment.
+            removeLoaderRow();
+            int firstNewRow = this.data.size();
+            appendPage(data);
+            // Counted from the list, not the page, so a new loader row is included.
+            binding.rvNotification.getAdapter().notifyItemRangeInserted(
+                    firstNewRow, this.data.size() - firstNewRow);
+        }
+        pageNo = pageNo + 1;
+    }
+
+    /**
+     * Adds the page's rows, plus a loader row when more may follow, and updates moreData; the
+     * caller notifies the adapter.
+     */
+    private void appendPage(List<NotificationData> page){
+        data.addAll(page);
         // A full page means more may follow, so a loader row is appended.
-        if (data.size() == 12){
-            NotificationData data1 = new NotificationData();
-            data1.is_loader = true;
-            this.data.add(data1);
+        if (page.size() == 12){
+            NotificationData loader = new NotificationData();
+            loader.is_loader = true;
+            data.add(loader);
             moreData = true;
         } else {
             moreData = false;
         }
-        pageNo = pageNo + 1;
-        binding.rvNotification.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trailing loader row and reports just that position to the adapter.
+     */
+    private void removeLoaderRow(){
+        int loaderPosition = data.size() - 1;
+        data.remove(loaderPosition);
+        binding.rvNotification.getAdapter().notifyItemRemoved(loaderPosition);
     }
 
     /**
@@ -329,15 +355,13 @@
     };
 
     /**
-     * The row is removed and reinserted at the same index with the same object so
-     * notifyItemChanged rebinds just that position; the stored user response is then reloaded into
-     * pojo before the popup opens.
+     * The row is looked up once and set in place so notifyItemChanged rebinds just that position;
+     * the stored user response is then reloaded into pojo before the popup opens.
      */
     @Override public void showAddVideoPopup(NotificationData notificationPojo) {
-        if (data.contains(notificationPojo)){
-            int position = data.indexOf(notificationPojo);
-            data.remove(position);
-            data.add(position, notificationPojo);
+        int position = data.indexOf(notificationPojo);
+        if (position != -1){
+            data.set(position, notificationPojo);
             binding.rvNotification.getAdapter().notifyItemChanged(position);
         }
         pojo = Prefs.with(getContext()).getObject(Constant.USER_RESPONSE, Register_Pojo.class);
@@ -523,12 +547,14 @@
         ).enqueue(new Callback<SearchPojo>() {
             @Override public void onResponse(Call<SearchPojo> call, Response<SearchPojo> response) {
                 if (response.isSuccessful()) {
-                    // The index is read before removal so notifyItemRemoved targets the right row;
-                    // the check skips a row already gone or a detached fragment.
-                    if (isAdded() && NotificationFragment.this.data.contains(data)){
+                    // One lookup gives the index for both the removal and notifyItemRemoved; the
+                    // checks skip a detached fragment or a row already gone.
+                    if (isAdded()){
                         int position = NotificationFragment.this.data.indexOf(data);
-                        NotificationFragment.this.data.remove(data);
-                        binding.rvNotification.getAdapter().notifyItemRemoved(position);
+                        if (position != -1){
+                            NotificationFragment.this.data.remove(position);
+                            binding.rvNotification.getAdapter().notifyItemRemoved(position);
+                        }
                     }
                 }
                 // The loading dialog is dismissed after both success and error replies, and in
